Several submission checks in the Consult tests can pass on a toast left over from an earlier step. The toast wait accepts whatever the last toast says, so after a first "提交成功" a second submission counts as confirmed before it has done anything. This happens for the held-card question and the second (looks-score) poll. Each such check should wait for the toast raised by that tap and ignore an earlier toast with the same text. Then a submission that never answers fails the test instead of riding on the previous one.

The helper `toast(host, text)` polls `AppHost.lastToast()` for up to 5000 ms and returns as soon as the text matches. It has no idea when the toast was shown. If the last toast already says the wanted text, the condition is true on the first poll and the helper returns at once, before the tapped action has produced anything. The same blind spot affects the bare `assertEquals("提交成功", AppHost.lastToast())` checks that follow a submit tap. They compare whatever the last toast happens to be.

Two places in the file submit twice in a row with the same confirmation text. In the poll test, the first `dialog_tv_submit` ends with "提交成功". The second submission, for the looks score, is preceded only by taps on 发起, the right tab and the photo, none of which probably toasts. At the moment of the second `toast(host.tap("dialog_tv_submit"), "提交成功")`, `lastToast()` is still "提交成功" from the first poll, so the wait is satisfied before the second upload has been handled. The test then leans entirely on `untilShowing(ActivityMain.class)` and the feed text.

In the card test, the Q2 submission shows "提交成功". The steps before the Q3 submission are back, 提问, `item_btn_text` and the held-card dialog's 确定, and they probably raise no toast of their own. So `assertEquals("提交成功", AppHost.lastToast())` after the Q3 tap passes even if Q3's submit raised no toast at all. The `askContext` check below it catches a missing record, but not a screen that stored the question and never told the user. The Q2 check is only sound by luck: "购买成功！" happens to sit in between.

A string comparison alone cannot tell which toast is newer. Clearing the last toast through AppHost is not an option, since nothing in the file shows AppHost offering that. Robolectric, which the file already uses for `ShadowDialog`, keeps the shown toasts itself. `ShadowToast.getLatestToast()` returns the most recent `Toast` object. `AppHost.lastToast()` probably reads from the same record, because the app shows ordinary toasts.

My plan is to capture that object before the tap, perform the tap, and then wait until the latest toast is a different object and its text matches. That ties the toast to the tap. Holding the object as a plain `Object` compares identities without any extra import beyond `ShadowToast`.

Because the capture has to happen before the tap, the existing signature does not fit. It receives a host on which `tap` has already run, as in `toast(host.tap("dialog_tv_submit"), ...)`. So I am adding a second `toast` with the tapped id as its middle argument. It keeps the same name and the same 5000 ms budget, and it returns the host so calls chain as before.

I am keeping the two-argument `toast` unchanged. Its remaining callers (likes, deletes, the report) each wait for a text that no earlier step in that test showed, so the stale match cannot bite there. I am only adding a remark to its comment that an earlier toast with the same text passes at once.

In the card test, all three question submissions go through the new helper so the three read alike. Each keeps its following `assertEquals("提交成功", AppHost.lastToast())`, so no existing assertion disappears. The wait now additionally demands that the toast is new. `type` returns the host, so `toast(host.type("consult_new_input", Q2), "consult_new_btn_submit", "提交成功")` types first and then captures, taps and waits, in the same order as today.

In the poll test, both submissions switch to `toast(host, "dialog_tv_submit", "提交成功")` followed by the same `untilShowing(ActivityMain.class)` and `untilText(...)`. With old lines, the second submit returns from the toast wait immediately because the last toast is the first poll's "提交成功". With new lines, the latest toast object before the tap is the first poll's, so the wait keeps polling until a different toast saying "提交成功" appears. If none comes within 5000 ms, the wait fails as the other toast waits in this file do.

For Q3 the picture is the same. Under old lines, `lastToast()` is "提交成功" from Q2, so the check holds without Q3 toasting. Under new lines, the Q2 toast is the one captured before the tap and cannot satisfy the wait.

One edge case is the very first toast of a test, where `getLatestToast()` may be null before the tap. Any shown toast then differs from null, though the Q1 submission already follows the "不可为空" toast, so its captured toast is that one. Another is a tap that raises two toasts in sequence: the wait succeeds once the latest one carries the text, which matches what the old helper accepted. The refusal checks such as "不可为空" and "投票问题不能为空！" stay as immediate assertions. They follow toasts with other texts, so they are not exposed to this problem.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.renrerix.marriagescoring.AppHost;
 import com.renrerix.marriagescoring.StartTest;
@@ -75,8 +76,21 @@
 
 	/** Lets the screen work until it says this in a toast. */
 	static AppHost toast(AppHost host, String text) throws Exception {
-		// Polls the last toast for up to 5000 ms.
+		// Polls the last toast for up to 5000 ms. A toast already showing this text passes at
+		// once, so this suits only texts no earlier step of the test has shown.
 		return host.until(() -> text.equals(AppHost.lastToast()), 5000);
+	}
+
+	/**
+	 * Taps this and lets the screen work until a toast shown after the tap says the text. A toast
+	 * from an earlier step does not count, even when it said the same.
+	 */
+	static AppHost toast(AppHost host, String tapped, String text) throws Exception {
+		// The newest toast before the tap is remembered; only a later one can answer the tap.
+		Object before = ShadowToast.getLatestToast();
+		host.tap(tapped);
+		// Polls for up to 5000 ms, as toast(host, text) does.
+		return host.until(() -> ShadowToast.getLatestToast() != before && text.equals(AppHost.lastToast()), 5000);
 	}
 
 	/** A new user on the Consult tab. */
@@ -184,7 +198,8 @@
 		// Leaving and reopening the question screen keeps the typed draft.
 		host.type("consult_new_input", Q1).back().tap("item_btn_text").untilShowing(ActivityConsultNew.class);
 		assertEquals(Q1, ((EditText) host.find("consult_new_input")).getText().toString());// the draft
-		host.tap("consult_new_btn_submit").untilShowing(ActivityExpertList.class);
+		// Each question's submit must raise its own 提交成功, not reuse the one before it.
+		toast(host, "consult_new_btn_submit", "提交成功").untilShowing(ActivityExpertList.class);
 		assertEquals("提交成功", AppHost.lastToast());
 
 		// The day's free question is used: a card is bought with coins, then used.
@@ -194,7 +209,7 @@
 		host.back().tap("提问").untilShowing(ActivityExpertList.class).pass(500).tap("item_btn_text");
 		host.untilText("您今天的免费提问机会已用完，是否兑换提问权限？").tap("确定").untilShowing(ActivityConsultNew.class);
 		assertEquals("购买成功！", AppHost.lastToast());
-		host.type("consult_new_input", Q2).tap("consult_new_btn_submit").untilShowing(ActivityExpertList.class);
+		toast(host.type("consult_new_input", Q2), "consult_new_btn_submit", "提交成功").untilShowing(ActivityExpertList.class);
 		assertEquals("提交成功", AppHost.lastToast());
 		assertEquals(Q2, backend().consults.consults.get(0).getString("askContext"));
 		assertEquals(Q1, backend().consults.consults.get(1).getString("askContext"));
@@ -204,7 +219,8 @@
 		backend().wallet.give(me, "1");
 		host.back().tap("提问").untilShowing(ActivityExpertList.class).pass(500).tap("item_btn_text");
 		host.untilText("你的本次提问将会消耗一张权限卡").tap("确定").untilShowing(ActivityConsultNew.class);
-		host.type("consult_new_input", Q3).tap("consult_new_btn_submit").untilShowing(ActivityExpertList.class);
+		// The last toast still says 提交成功 from Q2, so only a toast after this tap counts.
+		toast(host.type("consult_new_input", Q3), "consult_new_btn_submit", "提交成功").untilShowing(ActivityExpertList.class);
 		assertEquals("提交成功", AppHost.lastToast());
 		assertEquals(Q3, backend().consults.consults.get(0).getString("askContext"));
 		assertEquals(0, backend().wallet.count(me, "1"));
@@ -388,7 +404,7 @@
 		host.tap("dialog_tv_tableft").tap("dialog_tv_tabright").tap("dialog_tv_tabright").tap("dialog_tv_tableft");
 		host.tap("dialog_iv_photo_left");
 		takePhoto(host);
-		toast(host.tap("dialog_tv_submit"), "提交成功").untilShowing(ActivityMain.class).untilText("第一次见家长穿什么好？");
+		toast(host, "dialog_tv_submit", "提交成功").untilShowing(ActivityMain.class).untilText("第一次见家长穿什么好？");
 		JSONObject poll = backend().choices.polls.get(0);
 		assertEquals(me, poll.getString("userId"));
 		assertEquals("运动装", poll.getString("optionCContent"));
@@ -399,7 +415,9 @@
 		// 8分以上.
 		host.tap("发起").untilShowing(ActivityChoiceNew.class).tap("dialog_tv_tabright").tap("dialog_iv_photo_right");
 		takePhoto(host);
-		toast(host.tap("dialog_tv_submit"), "提交成功").untilShowing(ActivityMain.class).untilText("8分以上");
+		// The first poll's 提交成功 is still the last toast, so the wait needs a toast from this
+		// tap.
+		toast(host, "dialog_tv_submit", "提交成功").untilShowing(ActivityMain.class).untilText("8分以上");
 		JSONObject score = backend().choices.polls.get(0);
 		assertEquals("1", score.getString("chooseType"));
 		assertFalse(score.getString("helpMeChooseHead").isEmpty());
